The stub screen always appears under its default title, whatever opened it, so placeholders for different unfinished screens look identical. Let the code that launches it optionally supply a title to show. Launches that supply none, or an empty one, must look as they do now.

Today onCreate passes savedInstanceState to super and sets the content view to AppResourceIds.LayoutIds.STUB, and that is all. It never looks at the intent that started the activity, so anything the launcher sends along is dropped. The title is whatever the platform assigns by default, probably the label from the manifest. When several unfinished features point at this one activity, a person cannot tell from the title which of them they have reached.

I want an optional intent extra, with its key published as a public constant on StubActivity so launchers do not retype a string. The class extends Activity, so getIntent and setTitle are already there and no import is needed. Subclassing per placeholder, or adding a layout for each, would be far heavier for a screen whose content stays the same. I read the value with getCharSequenceExtra and not getStringExtra, because launchers may well pass the result of getText, which can be styled text; a plain String is a CharSequence too, so both work.

With an extra of "Wish list", the present onCreate ignores it and the default title stays; afterwards setTitle receives "Wish list". With no extra, the lookup gives null and setTitle is not called, so the default title stays exactly as before. An empty string is treated the same way, since a blank title bar would be worse than the default. A title of only spaces is shown as given; I see no reason to second-guess the caller there.

Nothing has to go into savedInstanceState: the platform hands the same intent back when the activity is recreated, for instance on rotation, so onCreate applies the title again. If the manifest uses a launch mode that reuses a running instance, a later intent would not change the title; that still has to be checked, but I leave it out of this step. A test should pin down four launches: a String title, a styled one, an empty one and no extra at all, with the last two keeping the default title.

@@ -14,6 +14,12 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show on this screen. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "stub_title";
+
     /**
      * The catch receives the Exception created just above, and the method exits by throwing it
      * wrapped; no path returns normally.
@@ -109,11 +115,19 @@
      * Called by the framework on creation. The super.onCreate call must come first per the
      * Activity contract, and the content view is then taken from the STUB layout id.
      * savedInstanceState is null on a first launch and is only passed on.
+     *
+     * A non-empty EXTRA_TITLE in the launching intent replaces the default title. It is not
+     * saved here, because a recreated activity gets the same intent again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.STUB);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         
     }
 
